The location picker always opens on the same fixed default point at zoom 15. When someone reopens it to adjust a location they have already chosen, they must pan back to it from scratch. Rotating the device or otherwise recreating the activity also throws away where they had panned and zoomed. The picker should accept an optional starting position from the caller, using the same "latitude"/"longitude" string extras it already returns. It should fall back to the default when that position is missing or unusable, and it should keep the current position and zoom across recreation.

Today the activity keeps two fields, lat and lng, which start at DEFAULT_LAT and DEFAULT_LNG. initView builds a MapStatus from those fields with a hard-coded zoom of 15f. receiveData just returns true and never looks at the intent. The only thing that ever changes lat and lng is onMapStatusChangeFinish. So every launch centres the map on the same default point, whatever the caller knows about the location being edited.

There are two separate gaps. The first is that the caller cannot seed the starting point. Both the fire-water form and the hydrant form launch this picker. If a user picks a spot, goes back and opens the picker again to fine-tune it, they land on the default point and have to find their spot again. The second is that nothing is saved in onSaveInstanceState. The activity is recreated on rotation, the field initialisers run again, and the map jumps back to the default, even though the user may already have panned a long way.

For seeding, I want the picker to read the same keys it already writes, "latitude" and "longitude", as strings. A caller can then pass the result of one pick straight back into the next launch without converting anything. That keeps the result format exactly as it is, which matters because both forms read those string extras today. Reading doubles instead would force a different contract on the way in than on the way out. I put the key names into constants so the reading side and the saving side cannot drift apart. The putExtra calls in onClick stay as they are, so the result is untouched.

Input from an intent cannot be trusted. A value may be missing, empty, non-numeric or out of range. I parse each coordinate with Double.parseDouble after trimming it. A missing value or a NumberFormatException becomes NaN. A single check then accepts the pair only when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every comparison, so a missing or malformed value falls out of the same check with no extra branch. If either coordinate is rejected, both stay at the default. A half-applied pair would put the map somewhere arbitrary.

For recreation I save lat, lng and the zoom in onSaveInstanceState. To keep the zoom I need a field for it. onMapStatusChangeFinish now records status.zoom alongside the target, and initView uses that field instead of the literal 15f. The field starts at a DEFAULT_ZOOM constant of 15f, so a fresh launch still opens at zoom 15 as before.

The awkward part is where the saved state gets read. The hooks receiveData, findView, addListener and initView are probably driven by RootActivity from inside super.onCreate(savedInstanceState, layout), and they take no Bundle. I keep a reference to savedInstanceState in a field, assigned before super.onCreate is called, and let receiveData consume it and then clear it. Instance fields are already initialised when onCreate runs, so the assignment is safe there. I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, though, so initView would already have pushed the default status to the map and I would have to push a second one. Reading everything in receiveData means the map gets one correct status from the start.

Order of precedence: a saved state wins over the intent. After rotation the intent still carries whatever the caller passed originally, but the user may have panned since then, and it is their latest position that must survive. I check for the latitude key in the saved bundle rather than only whether the bundle is non-null. The base class or other code may probably put unrelated entries into the bundle, and I only want to restore when this activity actually wrote its own values. The saved values were valid when stored, but they still pass through the same range check, which costs nothing.

I also considered asking the MapView itself to save and restore its state. That would tie the picker to a part of the map SDK lifecycle this class does not use anywhere else. Three primitives in the bundle are simpler and fully under my control.

Examples. With no extras, both today and afterwards, the map opens at 22.5431, 114.0579 and zoom 15. Confirming without touching the map returns "22.5431" and "114.0579". With extras "22.60" and "113.90", today the map still opens at the default and confirming straight away returns the default strings, which silently overwrites the caller's earlier point. Afterwards the map opens at 22.6, 113.9, and confirming straight away returns "22.6" and "113.9". With "abc" for latitude, or "95" for latitude, the pair is rejected and the default is used. Suppose the user pans to 22.7, 114.2, zooms to 17 and then rotates. Today they end up back at the default at zoom 15. Afterwards they are back at 22.7, 114.2 at zoom 17.

Edge cases: an empty string fails to parse and is treated like a missing value. A pair of "0.0", "0.0" is in range and is accepted. A caller that deliberately passes that gets that point, which is the honest reading of the request. Passing only one of the two extras leaves both at the default. Cancel behaviour does not change: any click other than confirm still finishes without setResult.

The header comment says the map opens on the default point at zoom 15, and the field comment says the centre stays at the default if the map is never moved. Both become false, so both get rewritten. A test should pin down the cases above. No extras gives the default and zoom 15. Valid string extras give the passed point, and confirming without panning returns that point as strings. Malformed, out-of-range or one-sided extras fall back to the default. After recreation with saved state, the saved point and zoom win over the intent extras.

The existing callers pass no position today, so they keep getting exactly what they get now. They can opt in later by putting the previous result back into the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan a Baidu map so that its centre marks a new location, then returns that centre
- * as latitude and longitude strings. The map opens on the default point at zoom 15. Each finished
- * pan or zoom overwrites lat and lng, and the confirm button packs them into the result intent.
+ * as latitude and longitude strings. The map opens on the position saved before the activity was
+ * recreated, else on the "latitude"/"longitude" string extras of the launching intent when both are
+ * valid, else on the default point at zoom 15. Each finished pan or zoom overwrites lat, lng and the
+ * zoom, and the confirm button packs lat and lng into the result intent under the same keys.
  * The activity forwards its resume, pause and destroy calls to the MapView.
  */
 package com.belmelio.fireproof.map;
@@ -27,27 +29,71 @@
 
 	/** 默认中心点(深圳) */
 	private static final double DEFAULT_LAT = 22.5431, DEFAULT_LNG = 114.0579;
+	/** 默认缩放级别 */
+	private static final float DEFAULT_ZOOM = 15f;
+	/** 传入经纬度所用的键(与返回结果相同)，以及保存状态所用的键 */
+	private static final String KEY_LAT = "latitude", KEY_LNG = "longitude", KEY_ZOOM = "zoom";
 
 	private TextView tv_addhydrant_cancel, tv_addhydrant_sure;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Current map centre; it stays at the default if the map is never moved.
+	 * Current map centre. It starts at the saved position, the position passed by the caller or the
+	 * default, and then follows every finished pan.
 	 */
 	private double lat = DEFAULT_LAT, lng = DEFAULT_LNG;
+	/** Current zoom level, kept so a recreated activity reopens at the same scale. */
+	private float zoom = DEFAULT_ZOOM;
+	/** State handed to onCreate, kept until receiveData has read it. */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The map SDK is initialised before super.onCreate inflates the layout that holds the
 		// MapView.
 		SDKInitializer.initialize(getApplicationContext());
+		// receiveData runs inside super.onCreate and has no Bundle of its own.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.activity_addhydrant_map);
 		mActionBar.setTitle("选择位置");
 	}
 
 	@Override
 	protected boolean receiveData() {
+		// A saved state wins over the intent: it holds where the user had panned to before the
+		// activity was recreated.
+		if (mSavedState != null && mSavedState.containsKey(KEY_LAT)) {
+			applyPosition(mSavedState.getDouble(KEY_LAT), mSavedState.getDouble(KEY_LNG));
+			zoom = mSavedState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				applyPosition(parseCoordinate(intent.getStringExtra(KEY_LAT)),
+						parseCoordinate(intent.getStringExtra(KEY_LNG)));
+			}
+		}
+		mSavedState = null;
 		return true;
+	}
+
+	/** Parses a coordinate sent as a string; returns NaN when it is missing or not a number. */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Takes the pair as the centre only when both lie in range (NaN never does); else keeps it. */
+	private void applyPosition(double newLat, double newLng) {
+		if (newLat >= -90 && newLat <= 90 && newLng >= -180 && newLng <= 180) {
+			lat = newLat;
+			lng = newLng;
+		}
 	}
 
 	@Override
@@ -80,13 +126,14 @@
 				// Only the end of a gesture updates the chosen point, not each intermediate frame.
 				lat = status.target.latitude;
 				lng = status.target.longitude;
+				zoom = status.zoom;
 			}
 		});
 	}
 
 	@Override
 	protected void initView() {
-		MapStatus status = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(15f).build();
+		MapStatus status = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 	}
 
@@ -102,6 +149,14 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_LAT, lat);
+		outState.putDouble(KEY_LNG, lng);
+		outState.putFloat(KEY_ZOOM, zoom);
 	}
 
 	@Override
